The side view can only go back one step at a time. popFragment pops a single back stack entry, and asking popToFragment for a tag only changes which fragment is recorded as current; the stack itself is left as it was. A screen several levels deep therefore cannot return to an earlier named fragment while keeping the record and the stack in agreement. Please add a way to go back to a named fragment in one call. It should tell the caller whether it went ahead, and change nothing when it did not. Existing calls must behave as they do today.

This helper holds two things that have to agree: the fragment the side view treats as current, and the back stack owned by the FragmentManager. Going back means moving both. At the moment only the single step does that, because popFragment runs the lookup with no tag and then calls fm.popBackStack(), which takes exactly one entry off the top.

The tagged route looks as if it covers longer jumps, but it does not. Given a tag, popToFragment checks that some back stack entry has that name, finds the fragment, stores it through updateNowFragment and walks the listeners. It never asks the manager to pop. A caller who wants to return to an earlier screen gets a changed record over an unchanged stack, and has to work out the matching pop alone.

Take a stack whose entries are named list, detail, edit and preview, with fragments tagged the same way. Today popToFragment with "list" makes the list fragment current while all four entries stay on the stack. popFragment removes only preview. Calling popFragment three times is no clean substitute either: popBackStack() is asynchronous, so the second lookup can still see the full stack and would record the same parent again.

So I want one public operation, popFragmentTo, which takes the manager and the tag and does both halves. For "list" in that example it finds index 0 out of a count of 4, sees that this is not the top index 3, requests one pop that takes detail, edit and preview together, and records the list fragment as current. It returns true.

Making popToFragment itself pop would be the shorter route, but it is public, and anyone who calls it today and pops separately would suddenly pop twice. popFragment also relies on it as a pure lookup before its own pop. A separate method leaves both contracts alone. The side view calls popFragment with its manager and clears the record through clearNow, and neither of those calls needs to change.

The name has to identify one entry even when it occurs twice. With entries a, b, a, c, a request for "a" most naturally means the nearest one, at index 2, so that only c goes. I therefore search from the top down. The present search in popToFragment runs from the bottom and would stop at index 0, but all it takes from the result is whether a match exists. Both directions answer that identically, so popToFragment can share the new findEntryIndex and simply test for a result of at least zero.

For the fragment itself I use findFragmentByTag rather than scanning the list of added fragments again. It looks at added fragments first, the most recently added one first, which picks the second a in that example. It then falls back to fragments known only through the back stack, which matters when screens are shown with replace and the earlier fragment is not currently added. If several replaced fragments share one tag, the choice among them is not well defined; tags used as destinations should be unique in that setup, and I accept that limit.

Once the entry is known, I pop by its id with flags 0. Flags 0 means the named entry survives and everything above it goes. Popping by name would also work in the ordinary case, but the manager resolves a name when the queued operation runs, and another transaction carrying the same name could have landed by then. The id ties the request to the entry that the method has just examined.

The order of the two halves deserves thought. popBackStack throws if the manager has already saved its state. If the record moved first, that exception would leave the helper claiming a fragment the stack never returned to. Requesting the pop first avoids this, and because the request is only queued, whatever walks the listeners afterwards still runs before the stack changes, as is the case with the single step.

There are four ways to be refused, and all of them return false before anything is touched. A null manager or an empty tag gives no destination. A name that is absent gives index -1. A name already on top gives an index equal to the count minus one; asking for "preview" in the first example is that case, with 3 against 3. I count that as not going ahead, since nothing is popped, and the method comment says what false means. A missing fragment is refused too: popping without being able to name the new current fragment would recreate the very mismatch I am removing.

Recording a fragment and walking the listeners now happens on two routes, so that pair moves into a small private method, changeNowFragment. popToFragment calls it at the point where it did the work inline, and the body of the walk is the same. The size test before the loop can go, because a loop over an empty list does nothing. A null target still leaves the current fragment alone, since updateNowFragment ignores null.

The new method takes the same lock as popToFragment, so a named return cannot interleave with another lookup and leave the record from one call beside the pop from the other. The comment on the lock says that only popToFragment uses it, which stops being true, so it has to name both. It should still say that the other methods are unguarded. The class comment gains a sentence on the named return as well, because that is where a reader learns how lookup and popping relate.

Tests should pin down the agreement between record and stack. With the four-entry stack, a return to "list" followed by executing pending transactions should leave one entry, the list fragment current and a result of true. With a, b, a, c, a return to "a" should leave three entries and make the later a current. An unknown name, an empty tag, a null manager and the name already on top should each give false, with the entry count and the current fragment untouched.

It is also worth one test that popToFragment with a tag still leaves the entry count alone, since that is the behaviour most easily broken by someone later merging the two methods. A case built with replace would confirm that the fallback in findFragmentByTag finds a fragment that is not currently added. Whether screens in this program usually use add or replace still has to be checked, but the new method should work for both as long as tags are unique.

@@ -3,7 +3,9 @@
  * navigation returns to. popToFragment, under a lock, finds the target by back stack entry name or
  * fragment tag, stores it through updateNowFragment and then walks the listeners. popFragment runs
  * that lookup with no tag before popping, so the lookup sees the stack with the top entry still in
- * place.
+ * place. popFragmentTo goes back to a named entry, however deep it is: it finds the entry and its
+ * fragment, pops everything above the entry in one request and makes that fragment the current
+ * one. popToFragment on its own never touches the back stack.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -35,8 +37,8 @@
     public static final int exitLeftAnim = com.vivo.libresponsive.R.anim.exit_left;
 
     /**
-     * Only popToFragment locks on this, so lookups cannot overlap, but the other methods are not
-     * guarded.
+     * popToFragment and popFragmentTo lock on this, so their lookups cannot overlap, but the other
+     * methods are not guarded.
      */
     private Object lock = new Object();
 
@@ -73,13 +75,7 @@
                 // With a tag, this only checks that some back stack entry has that name; parentTag
                 // stays the given tag.
                 if (!TextUtils.isEmpty(_tag)) {
-                    for (int i = 0; i < size; i ++) {
-                        FragmentManager.BackStackEntry targetBackStackEntry = fm.getBackStackEntryAt(i);
-                        if (targetBackStackEntry != null && TextUtils.equals(targetBackStackEntry.getName(), _tag)) {
-                            findT = true;
-                            break;
-                        }
-                    }
+                    findT = findEntryIndex(fm, _tag) >= 0;
                 } else {
                     // Without a tag, the parent is the entry just below the top, for example index
                     // 1 of 3; it counts only if its name is non-empty.
@@ -134,12 +130,7 @@
                 DebugLogger.debug(tag, "notify hasFragment : " + hasFragment + " , fragment : " + targetFragment);
                 if (hasFragment) {
                     // A null target leaves nowFragment unchanged.
-                    updateNowFragment(targetFragment);
-                    if (listeners.size() > 0) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            com.airbnb.lottie.RemovedType.cast(listeners.get(i));
-                        }
-                    }
+                    changeNowFragment(targetFragment);
                 }
             }
             else {
@@ -161,10 +152,71 @@
         fm.popBackStack();
     }
 
+    /**
+     * Goes back to the back stack entry named _tag and pops every entry above it in one request.
+     * The fragment to return to must carry the same tag. If the name occurs more than once, the
+     * entry nearest the top is used.
+     *
+     * Returns true if the pop was requested. Returns false, with the back stack and the current
+     * fragment left as they are, if there is no such entry or fragment, or if the entry is already
+     * on top.
+     */
+    public boolean popFragmentTo(FragmentManager fm, String _tag) {
+        if (fm == null || TextUtils.isEmpty(_tag)) {
+            return false;
+        }
+
+        synchronized (lock) {
+            int index = findEntryIndex(fm, _tag);
+            // Either the name is not on the stack or nothing lies above its entry.
+            if (index < 0 || index == fm.getBackStackEntryCount() - 1) {
+                DebugLogger.debug(tag, "popFragmentTo nothing to pop, index:" + index);
+                return false;
+            }
+
+            // Also finds fragments that were replaced and are only known to the back stack.
+            Fragment targetFragment = fm.findFragmentByTag(_tag);
+            if (targetFragment == null) {
+                DebugLogger.debug(tag, "popFragmentTo no fragment for tag : " + _tag);
+                return false;
+            }
+
+            // The pop comes first: it throws if the state is already saved, and nowFragment must
+            // not move in that case. The id ties it to the entry found above.
+            fm.popBackStack(fm.getBackStackEntryAt(index).getId(), 0);
+            changeNowFragment(targetFragment);
+            return true;
+        }
+    }
+
+    /**
+     * Index of the back stack entry named _tag, searched from the top down, or -1 if there is none.
+     */
+    private int findEntryIndex(FragmentManager fm, String _tag) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry backStackEntry = fm.getBackStackEntryAt(i);
+            if (backStackEntry != null && TextUtils.equals(backStackEntry.getName(), _tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected boolean blocked = false;
 
     public void setBlocked(boolean block) {
         this.blocked = block;
+    }
+
+    /**
+     * Stores the fragment through updateNowFragment and then walks the listeners. Called with the
+     * lock held.
+     */
+    private void changeNowFragment(Fragment ft) {
+        updateNowFragment(ft);
+        for (int i = 0; i < listeners.size(); i++) {
+            com.airbnb.lottie.RemovedType.cast(listeners.get(i));
+        }
     }
 
     /**
